The menu count in the set-menu dialog can be set to zero. An empty or non-numeric answer in the count prompt gives 0 menus, and a keypad value below 1 (for example 0.5) does the same. The dialog then blocks every pick, and for a menu already on the ticket it writes quantity 0 to the parent line and its automatic dishes. Changing the count also leaves the level indicators of the picks list showing the old fill state. A count below 1 should leave the current count untouched, and any valid change should refresh those indicators straight away.

The menu count can change in two places. One is the btMenus click handler, used when the keypad holds a nonzero value. The other is the positive button of the entrarQuantitat prompt. Both assign quantitat, rebuild the title with the same plural rule, and set it on the dialog and on btMenus. When detallTiquetPare is set, both also persist the parent line with the new BigDecimal quantity and call actualitzarAutomatics. Neither one checks the value first.

Zero reaches quantitat by both routes. In the prompt, the catch block sets quantitat to 0 when the text is empty or not a number. On the keypad, the handler only tests that t9's value is not BigDecimal.ZERO and then takes intValue, so 0.5 passes the test and becomes 0. With 0 menus, every limit check in the choices handler compares against quantitat times maximArticles, which is 0. Every tap is refused unless the maximum is 0 or BloqueigNivells is "S". For a loaded menu, the parent line is written with quantity 0 at once, and actualitzarAutomatics rewrites each automatic row with a zero menu count. A set menu covering no diners makes no sense for the ticket, so these paths are bugs rather than a feature.

The second weakness is in the picks adapter. getGroupView works out the green OK, icona_mes or icona_menys icon from the dialog's quantitat. Neither count handler calls eat.notifyDataSetChanged, so the headers keep their old state until a pick changes. Take 2 menus, a level with maximArticles 1 and 2 units picked, which shows OK. If the count is raised to 3, the header should switch to icona_menys, because 2 is below 3. Today it goes on showing OK.

I will move the shared logic into one private method that takes the proposed count. If the value is below 1, it returns without touching anything. Otherwise it sets quantitat, builds the title, updates the dialog title and btMenus, refreshes eat, and persists the parent line and automatics when detallTiquetPare is set. The persistence order stays as it is today. The title rule also goes into a small helper so onCreate and the new method share it.

Both handlers then only work out a candidate value. The keypad handler still resets t9 to 0 before applying it, so a rejected 0.5 is not reused on the next click. The prompt parses into a local int that stays 0 on failure and passes it on. An empty or non-numeric answer then behaves like an unchanged count instead of a zero one. I thought about putting the guard in each handler separately. But the two copies of the title and persistence code are already identical, and merging them means the refresh cannot be forgotten in one path again. I also thought about showing a message for a rejected value. That would need a string resource I cannot be sure exists, so a silent no-op matches how the prompt's cancel button behaves.

Some edge cases. The keypad value is still compared with BigDecimal.ZERO through equals, so that test keeps its scale sensitivity; I leave it alone. A huge number typed in the prompt makes Integer.valueOf throw, which now leaves the count as it was instead of zeroing it. eat is created in onCreate before either button can be clicked, so the refresh in the new method is safe. The count passed into the constructor is not validated, and onCreate still shows it through the same title rule. The comment there says only counts above 1 use the plural string, so 0 and 1 both get the singular one. That stays true, since a caller can still pass 0. Raising or lowering the count still does not change picked dishes, because actualitzarAutomatics only touches automatic rows.

Two examples. With 2 menus on a loaded line and 0.5 on the keypad, a click on btMenus today gives the title "0" plus the singular menu string, and the parent line and automatic rows are stored with quantity 0. With the new lines, the keypad resets, the title stays at 2 menus, and nothing is written. With an empty prompt, today's result is again 0 menus. With the new lines, quantitat stays at 2. A valid entry of 3 writes exactly what it writes today and also refreshes the header icons.

A test should open the dialog with a count of 2 and submit the prompt empty, then check that getQuantitat still returns 2. It should do the same with a keypad value of 0.5. It should also confirm that a valid change updates the picks headers without any pick being made.

@@ -165,10 +165,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only counts above 1 use the plural string, so both 0 and 1 use the singular one.
-		if (quantitat > 1)
-			titol = String.format("%d %s", quantitat, context.getString(R.string.menus));
-		else
-			titol = String.format("%d %s", quantitat, context.getString(R.string.menu));
+		titol = titolMenus();
 		setTitle(titol);
 		setContentView(R.layout.dialog_menus);
 
@@ -190,24 +187,13 @@
 			@Override
 			public void onClick(View v) {
 				// A nonzero value held in t9 sets the menu count directly (intValue drops any
-				// fraction, so 2.7 gives 2) and is reset to 0 so it is not reused by the next
-				// click; a zero value opens the entrarQuantitat prompt instead.
+				// fraction, so 2.7 gives 2 and 0.5 gives 0, which is ignored) and is reset to 0
+				// so it is not reused by the next click; a zero value opens the entrarQuantitat
+				// prompt instead.
 				if (!t9.getVal().equals(BigDecimal.ZERO)) {
-					quantitat = t9.getVal().intValue();
+					int q = t9.getVal().intValue();
 					t9.setVal(0);
-					if (quantitat > 1)
-						titol = String.format("%d %s", quantitat, context.getString(R.string.menus));
-					else
-						titol = String.format("%d %s", quantitat, context.getString(R.string.menu));
-					setTitle(titol);
-					btMenus.setText(titol);
-					// For a loaded line, the parent line's quantity and the automatic lines are
-					// updated at once so the stored ticket follows the new count.
-					if (detallTiquetPare != null) {
-						detallTiquetPare.setQuantitat(new BigDecimal(quantitat));
-						new DetallTiquetDAO().persist(tiquet, detallTiquetPare, true, true, "ML", "", null);
-						actualitzarAutomatics();
-					}
+					canviarQuantitat(q);
 				} else
 					entrarQuantitat();
 			}
@@ -1139,25 +1125,13 @@
 		alert.setView(input);
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				int q = 0;
 				try {
-					quantitat = Integer.valueOf(input.getText().toString());
+					q = Integer.valueOf(input.getText().toString());
 				} catch (Exception e) {
-					// Input that is empty or not a number gives 0 menus.
-					quantitat = 0;
+					// Input that is empty or not a number gives 0, which leaves the count unchanged.
 				}
-				// Same title rule as onCreate; the stored line and its automatic lines follow only
-				// when a menu was loaded.
-				if (quantitat > 1)
-					titol = String.format("%d %s", quantitat, context.getString(R.string.menus));
-				else
-					titol = String.format("%d %s", quantitat, context.getString(R.string.menu));
-				setTitle(titol);
-				btMenus.setText(titol);
-				if (detallTiquetPare != null) {
-					detallTiquetPare.setQuantitat(new BigDecimal(quantitat));
-					new DetallTiquetDAO().persist(tiquet, detallTiquetPare, true, true, "ML", "", null);
-					actualitzarAutomatics();
-				}
+				canviarQuantitat(q);
 			}
 		});
 		alert.setNegativeButton(R.string.cancel_lar, new DialogInterface.OnClickListener() {
@@ -1165,6 +1139,37 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Title for the current menu count; only counts above 1 use the plural string.
+	 */
+	private String titolMenus() {
+		if (quantitat > 1)
+			return String.format("%d %s", quantitat, context.getString(R.string.menus));
+		else
+			return String.format("%d %s", quantitat, context.getString(R.string.menu));
+	}
+
+	/**
+	 * Applies a new menu count from the keypad or the prompt. Counts below 1 are ignored and the
+	 * previous count stays. The picks list is redrawn because its level indicators depend on the
+	 * count, and for a loaded line the parent line's quantity and the automatic lines are updated
+	 * at once so the stored ticket follows the new count.
+	 */
+	private void canviarQuantitat(int novaQuantitat) {
+		if (novaQuantitat < 1)
+			return;
+		quantitat = novaQuantitat;
+		titol = titolMenus();
+		setTitle(titol);
+		btMenus.setText(titol);
+		eat.notifyDataSetChanged();
+		if (detallTiquetPare != null) {
+			detallTiquetPare.setQuantitat(new BigDecimal(quantitat));
+			new DetallTiquetDAO().persist(tiquet, detallTiquetPare, true, true, "ML", "", null);
+			actualitzarAutomatics();
+		}
 	}
 
 	/**
